The playlist tests save each file name only once, so nothing checks what happens when a playlist is saved again under a name that already exists. Saving over an existing list is normal use. A second save must fully replace the first, with the newer timestamp, and never append to it or keep the old contents.

The tests build a playlist, save it and load it back, and check the failure and cancellation paths of the loader and the expander. Every save goes to a fresh name: "all", "list" and "unsaved". So the common case of overwriting a stored playlist is never exercised. If `save` opened its file in append mode, or skipped writing when the file already exists, the current tests would still pass. A reader would then get the stale first playlist, because object input reads the earliest stream on the file. Timestamps used to rank saved lists would be just as stale.

I want a dedicated test rather than a few more lines in the round-trip test. The round-trip test already carries a reflection loop and timestamp bounds for one save. Mixing an overwrite into it would blur which rule failed. The new test builds two playlists through the expander with different ids, names and track counts. I reuse one array for paths, titles, descriptions and types, as the cancelled-expander test already does. Both are saved under "same" and the result is loaded. The "name" field is read with `getDeclaredField` and `get`, the same reflective access the file already relies on. This avoids assuming any accessor.

The checks are deliberately distinguishing. The first playlist is named "first" and has two tracks starting with a.mp3. The second is named "second" and has one track, c.mp3. Today nothing pins this down. With the new test, a correct overwrite loads name "second", one track, and path "http://127.0.0.1/c.mp3". An appending or skipping save loads "first" with two tracks and fails. The timestamp is taken just before the second save. The stored `loader.timestamp` must be at least that value, which rules out the first save's timestamp surviving. I leave out an upper bound here because the first test already covers that.

The file's header comment describes what the tests do, so I extend its second sentence to mention the overwrite. No existing check is loosened, and no other test or saved format is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests Playlist's expander and loader directly, without any service. A fully filled playlist is
- * built, saved to a private file and read back. Then the loader and the expander are driven into
+ * built, saved to a private file and read back, and a second save under the same name must replace
+ * the first. Then the loader and the expander are driven into
  * their failure and cancelled states, with every file going through the application's private file
  * storage.
  */
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+        String[] a = {"http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3"};
+        Playlist first = new Playlist.PlaylistExpander("first", "first").addTracks(a, a, a, a).build();
+        String[] c = {"http://127.0.0.1/c.mp3"};
+        Playlist second = new Playlist.PlaylistExpander("second", "second").addTracks(c, c, c, c).build();
+
+        new Playlist.PlaylistLoader(first).save(app, "same");
+        // The second save must replace the first file rather than append to it or keep it, and
+        // its own timestamp must be the one stored.
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(second).save(app, "same");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "same");
+        Playlist loaded = loader.getPlaylist(app);
+
+        assertTrue(before <= loader.timestamp);
+        assertEquals("second", Playlist.class.getDeclaredField("name").get(loaded));
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("http://127.0.0.1/c.mp3", loaded.tracks.get(0).path);
+    }
+
+    @Test
     public void loaderReportsMissingForeignAndCancelledFiles() throws Exception {
         // A missing file throws, while the foreign file below loads without throwing and only
         // marks the loader failed.
